The legion info screen decides whether the player may apply to join only when it opens. If the player gets into a legion while it is open, pressing 申请加入 still sends an application. Such a press should send nothing, and the button should then become disabled.

The rule is that applying is possible only while the player is not in a legion, which the code expresses as the current tool's charm being below 1. That value is read once, while the screen is being set up, and ends up in the enabled state of `createButton`. The branch that handles 申请加入 never looks at it again: it goes straight to popping the top view, showing the loading screen and sending the request. The answer can therefore be as old as the screen itself. Membership probably can change in that time, for instance when an earlier application to another legion is accepted.

Take a player whose charm is 0 when the screen opens and 7 when the button is pressed. At present 0 < 1 enables the button, and the later press goes ahead although 7 < 1 is false. With the check repeated at the press, 7 fails it, the button is disabled, and the branch returns before any view is popped or anything is sent. A player whose charm is 0 both times passes both checks and goes through the same steps as today.

I want the rule written in one place, so it moves into a small private method, `canApply`, that both the setup and the press use. It reads the charm afresh on each call; keeping the result in a field would only preserve the stale answer. Disabling the pressed button gives the player a visible reason why nothing happened, and leaves the screen open so the legion's details can still be read. I prefer that to a message, which would need new text. The check has to come before the pop, otherwise a refused press would still close a view.

The opposite change is not covered: a button disabled at opening stays disabled until the screen is opened again, which sends nothing wrong. A test should open the screen with charm 0, raise it to 1 before the press, and expect no request, no change of view and a disabled button. A second case with charm 0 throughout should still send the application. The screen is opened from the nation's legion list with a legion and a text provider, and that construction is unaffected.

@@ -113,10 +113,17 @@
     }
     ButtonComponent createButton = (ButtonComponent)ui.getComponent("申请加入");
     
-    // applying is only possible while not in a legion
-    boolean canApply = (ToolManager.getInstance().getCurrentTool().getCharm() < 1 ? 1 : 0) != 0;
-    // The button is enabled only when the current tool's charm is below 1.
-    createButton.setEnabled(canApply);
+    // This is the state as the screen opens; onSelect checks again when the button is pressed.
+    createButton.setEnabled(canApply());
+  }
+  
+  /**
+   * Applying is only possible while not in a legion, that is, while the current tool's charm is
+   * below 1. The value is read on every call because it can change while this screen is open.
+   */
+  private boolean canApply()
+  {
+    return ToolManager.getInstance().getCurrentTool().getCharm() < 1;
   }
   
   @Override
@@ -133,6 +140,12 @@
         }
         else if (btn.getName().equals("申请加入"))
         {
+          if (!canApply())
+          {
+            // The player got into a legion after this screen opened, so nothing is sent.
+            btn.setEnabled(false);
+            return;
+          }
           // This pops whatever view is on top, not this view by name, and then pushes the loading
           // screen. The request is sent last, so the LoadingView is already showing when it goes
           // out.
